Switching chunklock:enabled on or off while the server is running leaves things half done. If the server started with the rule off, turning it on later never registers the scoreboard or sets up the overworld and the End. Players already online are not moved out of locked chunks. Their clients keep showing the old lock state until they happen to cross a chunk border. Turning the rule off has the same problem: clients are never told. Toggling the rule mid-game should give the same result as starting the server with the new value.

Today the ENABLED rule callback does one thing. If the manager's state differs from the new rule value, it calls ChunkLockManager.setEnabled(server, newValue) and returns. Everything that makes the feature actually work lives in other hooks, and most of those hooks only act when the feature is already on at the moment they fire.

The SERVER_STARTED hook calls ChunklockScoreboard.register and ensureWorldInitialized for the overworld and the End. It does this only when isEnabled is true right after applyWorldCreationEnablement. Its own comment says the setup is skipped when the feature is off at startup. Nothing in this class runs that setup later. So a server that boots with the rule off and has it switched on by command never gets the scoreboard or the world initialization from here. setEnabled would have to do all of that itself, and it probably only flips the stored state.

Client state has the same gap. Clients are told about lock state only through ChunkLockNetworking.syncToPlayer. From this class that happens on join, on respawn, on a creative-bypass rule change, and in the tick loop when a player's packed chunk differs from the LAST_SYNC_CHUNK entry. The tick loop returns at once while the feature is disabled. Its entries are written on join whatever the enabled state, so a player who simply stands still has an entry that already matches.

Here is a concrete case. The server runs with the rule off, and a player joins at chunk (3,-2), so LAST_SYNC_CHUNK holds the packed value of (3,-2). An operator enables the rule. The callback calls setEnabled. On the next tick the loop runs, computes the packed value for (3,-2), finds it equal to the stored one and sends nothing. SpawnGuard.ensureInUnlockedChunk and MovementGuard.onJoin never run for this player either. The player may stand inside a locked chunk with no movement tracking, and the client has no idea the feature is on. That lasts until they walk into another chunk. The comment in the tick loop even describes this: only players whose chunk changed while disabled get resynced.

The reverse direction is worse. With the rule on, the same player sits at (3,-2). The operator disables the rule. The tick loop now returns immediately, and nothing else in this class syncs. The client keeps rendering locked borders and collision for as long as the rule stays off.

What I want is for a runtime toggle to produce the state a fresh start would produce. For enabling, that means three things. Run the startup world setup if it has not run yet for this server. Put every online player through the same guard sequence the JOIN hook uses when enabled: SpawnGuard.ensureInUnlockedChunk, then MovementGuard.onJoin, then a sync. Record each player's chunk afterwards so the next tick does not resend the same state. For disabling, a sync to every online player is enough. The guards and the tick loop stop acting on their own because they check isEnabled.

The world setup moves out of the SERVER_STARTED lambda into a private helper, and both the startup hook and the enable path call it. Calling ensureWorldInitialized twice is probably harmless, given its name. I cannot be sure ChunklockScoreboard.register tolerates being called twice, though, for example if it adds objectives. So the helper records in a static flag that it has run and returns early on later calls. The flag must not outlive the server. In singleplayer the same JVM starts a new integrated server for every world that is opened. So a SERVER_STOPPED listener clears it, using the ServerLifecycleEvents class the file already imports. That listener needs no new import, but the helper signatures need MinecraftServer, so that import is added.

I considered re-registering the whole SERVER_STARTED body from the rule callback instead. But the body also calls applyWorldCreationEnablement, which decides the intended default for a new world. Running that again on a manual toggle could fight the operator's command. Only the part after the enabled check belongs in the shared helper.

I also considered clearing LAST_SYNC_CHUNK on enable so the tick loop would resync everyone by itself. That would sync, but the guards would still not run for online players. The sync would also land one tick late and in the tick loop's order rather than after the guards. Handling the transition directly in the rule callback keeps the order the JOIN hook already uses: guards first, then sync.

The syncing loop that CREATIVE_BYPASS_COLLISION already contains is exactly what the disable path needs. I pull it into a small syncAll helper and use it in both places. The creative-bypass behaviour stays identical: every online player is synced on any change to that rule.

There are some edge cases. The early return in the ENABLED callback stays, so setting the rule to the value it already has does nothing, as today. If applyWorldCreationEnablement itself changes the rule during startup, the callback probably fires before the rest of SERVER_STARTED. The enable path would then run the world setup and set the flag, and the startup hook's own call becomes a no-op instead of registering the scoreboard twice. The levels are still fetched with null checks, so an enable that fires before the End exists just skips it. Disabling and then re-enabling within one server run does not repeat the world setup, because of the flag. It does rerun the player guards, which is what we want after a period with no movement enforcement. Players who join while disabled still get their LAST_SYNC_CHUNK entry from the JOIN hook, and the enable path overwrites it with their position after the guards.

Two comments become false and need mending. The startup comment says the setup below is skipped, but it is now deferred until the rule is switched on. The tick-loop comment credits the first enabled tick with catching up, but that work now belongs to the enable transition. The LAST_SYNC_CHUNK javadoc should also mention that entries are refreshed when the feature is switched on.

For tests, I would pin down four things. First, start a server with the rule off, have a player join, enable the rule by command, and check that the player received a sync without moving and now stands in an unlocked chunk. Second, with the rule on, disable it and check that the client got a sync reflecting the disabled state. Third, toggle off and on twice and check that the scoreboard objective exists exactly once. Fourth, check that setting the rule to its current value sends nothing.

@@ -30,6 +30,7 @@
 import net.cyrivio.chunklock.network.ChunkLockNetworking;
 import net.cyrivio.chunklock.state.ChunkLockManager;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -43,10 +44,18 @@
 
 	/**
 	 * Maps each online player's UUID to the packed chunk position they were last synced at;
-	 * entries are written on join and respawn, replaced by the tick loop on a chunk change, and
-	 * removed on disconnect.
+	 * entries are written on join, respawn and whenever the feature is switched on, replaced by
+	 * the tick loop on a chunk change, and removed on disconnect.
 	 */
 	private static final Map<UUID, Long> LAST_SYNC_CHUNK = new HashMap<>();
+
+	/**
+	 * Whether the one-time world setup (scoreboard plus overworld and End initialization) has run
+	 * for the current server. It is set the first time the feature is active, either at startup
+	 * or when the game rule is switched on later, and cleared when the server stops so the next
+	 * world loaded in the same process is set up again.
+	 */
+	private static boolean worldsActivated = false;
 
 	@Override
 	public void onInitialize() {
@@ -61,19 +70,22 @@
 		* game rule convars
 		* --------------------------------------------------- */
 		GameRuleEvents.changeCallback(ChunklockGameRules.ENABLED).register((newValue, server) -> {
-			// Skips setEnabled when the manager's state already matches the new rule value, so
-			// only a real change reaches it.
+			// Skips everything when the manager's state already matches the new rule value, so
+			// only a real change reaches setEnabled and the transition handling below.
 			if (ChunkLockManager.isEnabled(server) == newValue) return;
 			ChunkLockManager.setEnabled(server, newValue);
+			if (newValue) {
+				onEnabledAtRuntime(server);
+			} else {
+				onDisabledAtRuntime(server);
+			}
 		});
 
 		GameRuleEvents.changeCallback(ChunklockGameRules.CREATIVE_BYPASS_COLLISION)
 				.register((value, server) -> {
 					// Any change to this rule, whatever its new value, resyncs every online
 					// player.
-					for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-						ChunkLockNetworking.syncToPlayer(player);
-					}
+					syncAll(server);
 				});
 
 		/* ---------------------------------------------------
@@ -83,19 +95,19 @@
 			/* Apply the intended default right before we start managing state. */
 			ChunkLockManager.applyWorldCreationEnablement(server);
 
-			// With the feature off at startup, the scoreboard and world setup below are skipped;
-			// only the overworld and the End are initialized here.
+			// With the feature off at startup, the scoreboard and world setup are deferred until
+			// the game rule is switched on; only the overworld and the End are initialized.
 			if (!ChunkLockManager.isEnabled(server)) {
 				return;
 			}
 
-			ChunklockScoreboard.register(server);
-
-			ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-			if (overworld != null) ChunkLockManager.ensureWorldInitialized(overworld);
-
-			ServerLevel end = server.getLevel(Level.END);
-			if (end != null) ChunkLockManager.ensureWorldInitialized(end);
+			activateWorlds(server);
+		});
+
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			// Lets the next server started in this process (a new singleplayer world, for
+			// example) run its own setup instead of inheriting this one's flag.
+			worldsActivated = false;
 		});
 
 		/* ---------------------------------------------------
@@ -140,8 +152,8 @@
 		* server tick
 		* --------------------------------------------------- */
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// While disabled the map is not updated, so the first enabled tick resyncs anyone
-			// whose chunk changed in between.
+			// While disabled the map is not updated here; switching the rule back on resyncs
+			// every online player and refreshes their entries, so this loop picks up from there.
 			if (!ChunkLockManager.isEnabled(server)) {
 				return;
 			}
@@ -167,4 +179,57 @@
 		// For example, id("enabled") yields the identifier chunklock:enabled.
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/* ---------------------------------------------------
+	* runtime enable / disable
+	* --------------------------------------------------- */
+
+	/**
+	 * Runs the one-time setup that startup performs when the feature is on: registers the
+	 * scoreboard and initializes the overworld and the End. Does nothing if it already ran for
+	 * this server.
+	 */
+	private static void activateWorlds(MinecraftServer server) {
+		if (worldsActivated) return;
+		worldsActivated = true;
+
+		ChunklockScoreboard.register(server);
+
+		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+		if (overworld != null) ChunkLockManager.ensureWorldInitialized(overworld);
+
+		ServerLevel end = server.getLevel(Level.END);
+		if (end != null) ChunkLockManager.ensureWorldInitialized(end);
+	}
+
+	/**
+	 * Brings a running server to the state a player would find after joining with the feature
+	 * already on: worlds are set up, every online player is moved into an unlocked chunk and
+	 * handed to the movement guard, and each client receives fresh state.
+	 */
+	private static void onEnabledAtRuntime(MinecraftServer server) {
+		activateWorlds(server);
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			SpawnGuard.ensureInUnlockedChunk(player);
+			MovementGuard.onJoin(player);
+			ChunkLockNetworking.syncToPlayer(player);
+			// Records the chunk the player ended up in after the guards, so the next tick does
+			// not send the same state again.
+			LAST_SYNC_CHUNK.put(player.getUUID(), player.chunkPosition().pack());
+		}
+	}
+
+	/**
+	 * Tells every online client that the feature is off. The tick loop stops running while
+	 * disabled, so without this clients keep the lock state they last received.
+	 */
+	private static void onDisabledAtRuntime(MinecraftServer server) {
+		syncAll(server);
+	}
+
+	private static void syncAll(MinecraftServer server) {
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			ChunkLockNetworking.syncToPlayer(player);
+		}
+	}
 }
